Tapping a revoked or suspended card in the student ID list does nothing at all. The card shows a locked photo and a "REVOGADO" or "SUSPENSO" label, but the tap is silently ignored, so the user gets no explanation and may think the app is broken. The screen hosting the list should be able to learn that such a card was tapped, along with the record's cpf and its status, so it can say why the card will not open. Existing screens that only handle tappable, valid cards must keep working exactly as they do now.

Today the adapter attaches a click handler in one case only: when `docItem.status == 3` and an `OnclickItem` listener was supplied. Every other card goes through the else branch and gets `holder.cartao.setOnClickListener(null)`. Status 4 and status 5 cards are drawn with a locked photo and a "REVOGADO" or "SUSPENSO" label. Their taps are dropped, and nothing outside the adapter ever hears about them. The hosting screen has no way to react, for example by showing a message that the card was revoked and should be renewed.

The cause is simple. The adapter has one callback type, and that type is tied to opening a valid card. `OnclickItem.onclick(String cpf)` carries no status, so callers cannot use it for blocked cards. It would also change the meaning of every existing `onclick` to send blocked cpfs through it. The home screen passes an `OnclickItem`, and so does a test, via a method reference (`abertos::add`). Both clearly expect `onclick` to mean "open this card". Widening that interface with a second abstract method would break the method reference. A default method is also not something the rest of this file's style suggests.

So I want a separate, optional callback, `OnBloqueadoClick`, with `onBloqueadoClick(String cpf, int status)`. It gets its own field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `null`. That keeps the home screen and the test compiling, and they behave exactly as before: with no blocked listener, status 4 and 5 cards still fall through to `setOnClickListener(null)`. Passing the status lets the caller tell "REVOGADO" apart from "SUSPENSO" without reaching back into the list.

In `onBindViewHolder`, I turn the status-3 check into an if / else-if / else chain. The new middle branch matches `status == 4 || status == 5`, and only when `onBloqueadoListener != null`. I keep the else branch that clears the listener, because holders are recycled. A holder that was bound to a revoked card and now shows a card with status 1 must not keep the blocked handler. The same is true in the other direction, so a status-3 handler is always replaced when the holder is rebound to a blocked card. The comment above the block says only status 3 cards get a handler, which will become false, so I rewrite it to describe both branches.

Inside the new handler I follow the pattern the status-3 handler already uses. It reads `documentos.get(position)` at click time rather than capturing `docItem`, and passes that record's `cpf` and `status`. Matching the existing behaviour keeps the two handlers consistent. Changing how positions are resolved would be a separate concern from this feature.

Precedence needs a moment's thought. The statuses are exclusive, because `status` holds a single value, so a record can never qualify for both branches. A status 3 record with no `OnclickItem` but with a blocked listener must not be routed to the blocked callback. The new condition checks status 4 or 5 explicitly, so it is not. A dependent record with status 4 already keeps the dependent background and shows "REVOGADO". It will now also report taps when the listener exists, which is what the label suggests to the user.

Two examples make this concrete. Take a record with cpf "111" and status 4, bound by an adapter built with the three-argument constructor. Today the card gets a null click listener, and that stays the same. Built with the four-argument constructor and a blocked listener, a tap calls `onBloqueadoClick("111", 4)`. A record with cpf "222" and status 3 still calls `onclick("222")` in both setups, and the blocked listener is never invoked for it.

A test should bind a revoked record and a valid one into the same holder, in both orders, using the new constructor. It should perform a click and assert that the blocked callback receives the cpf and 4 only for the revoked card, and that `onclick` receives the cpf only for the status-3 card. A second test should check that status 5 arrives as 5, and that with the old constructor a revoked card's click reaches neither callback. Since callers may pass `null` for the new listener, that case must behave exactly like the three-argument constructor.

@@ -33,11 +33,22 @@
     private List<IdEstudantil> documentos;
     private Context context;
     private OnclickItem onClickListener;
+    private OnBloqueadoClick onBloqueadoListener;
 
     public IdEstudantilAdapter(Context context, List<IdEstudantil> items, OnclickItem onClickListener){
+        this(context, items, onClickListener, null);
+    }
+
+    /**
+     * Also reports taps on revoked (status 4) and suspended (status 5) cards to
+     * onBloqueadoListener, which may be null to leave those cards without a click handler.
+     */
+    public IdEstudantilAdapter(Context context, List<IdEstudantil> items, OnclickItem onClickListener,
+                               OnBloqueadoClick onBloqueadoListener){
         this.documentos = items;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.onBloqueadoListener = onBloqueadoListener;
     }
 
     /**
@@ -104,8 +115,9 @@
 
         }
 
-        // Only status 3 cards get a click handler, and only when a listener was supplied; any
-        // other card drops the handler a recycled holder may still carry.
+        // Status 3 cards get a click handler when onClickListener was supplied, and status 4 or 5
+        // cards get one when onBloqueadoListener was supplied; any other card drops the handler a
+        // recycled holder may still carry.
         if ( docItem.status == 3 && this.onClickListener != null){
             holder.cartao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +125,15 @@
                     // The list is read again at click time instead of using docItem, so the cpf
                     // comes from the record at this position when the click happens.
                     onClickListener.onclick(documentos.get(position).cpf);
+                }
+            });
+        } else if ((docItem.status == 4 || docItem.status == 5) && this.onBloqueadoListener != null) {
+            holder.cartao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the status 3 handler, the record is read again at click time.
+                    IdEstudantil atual = documentos.get(position);
+                    onBloqueadoListener.onBloqueadoClick(atual.cpf, atual.status);
                 }
             });
         } else {
@@ -133,4 +154,12 @@
     public interface OnclickItem{
         void onclick(String cpf);
     }
+
+    /**
+     * Callback for clicks on revoked (status 4) or suspended (status 5) cards; it receives the
+     * record's cpf and status so the caller can explain why the card does not open.
+     */
+    public interface OnBloqueadoClick{
+        void onBloqueadoClick(String cpf, int status);
+    }
 }
